Every level currently adds the same amount to Strength, Agility and Stamina, because RoleProperty.ini has only one LevelAdd value for all three. Designers cannot make a character grow, say, faster in Stamina than in Strength without also changing allocated points or equipment.

RoleProperty.ini should accept an optional per-level gain for each base stat. Any stat without its own value should keep using LevelAdd, so existing ini files give exactly the same stats as today. The derived stats should follow the new base values with no other change.

RefreshRoleProperty builds each of the three base stats from four parts. The first is the level-1 base value, m_Config[i]. The second is (level - 1) multiplied by m_Config[3], which is the LevelAdd key. The third is the allocated points divided by 100, and the fourth is the equipment sum. The growth term reads m_Config[3] for all three values of i, so Strength, Agility and Stamina rise by the same amount per level. The class comment states this rule directly: 1 级基础值 + (等级 - 1) * LevelAdd. The ini therefore has no way to express uneven growth.

This is a real gap for the module's own job. The derived stats come from different base stats. Attack comes from Strength, Defense and MaxMP come from Agility, and MaxHP comes from Stamina. Uniform growth means the balance between offence and survivability at high level is set almost entirely by the coefficients, and those coefficients also apply to points and equipment. A per-stat level gain is the narrowest control that affects only the level contribution.

I want three optional keys in the same RoleProperty section: StrengthLevelAdd, AgilityLevelAdd and StaminaLevelAdd. If a key is missing, its stat keeps using LevelAdd. The fallback matters because the ini and the saved characters must not change behaviour just because the server code changed.

One option is to append the three names to KEYS and give them special defaults inside the existing loop. I prefer not to. The KEYS comment says its layout is positional and read by index in RefreshRoleProperty. Appending entries whose default depends on another entry would leave one loop with two rules, and a later reader might expect index 8 to default to "0" like every other key. A separate three-element name array plus a matching m_LevelAdd array keeps KEYS and m_Config as they are. Index 3 stays LevelAdd, and only its role changes: it becomes the default for the per-stat gains. The same index pairing already used by base and add in RefreshRoleProperty extends naturally to m_LevelAdd, so index 0 is Strength, 1 is Agility and 2 is Stamina.

Order of loading matters. The per-stat values are read in ThreadInitialize after the KEYS loop, so m_Config[3] already holds LevelAdd when it is turned into the default string through String.valueOf. GetKeyValue already takes a default, so the fallback needs no extra branching. Integer.parseInt treats a non-numeric per-stat value exactly as it treats the other keys: it throws and fails thread init. That is consistent with the comment on the existing loop. If LevelAdd itself is missing it reads as 0, so a stat with no per-stat key also gets 0, the same as today.

In RefreshRoleProperty only the growth term changes: m_Config[3] is replaced by m_LevelAdd[i]. The rest of the method already reuses value[] for the derived stats, so Attack, Defense, MaxHP and MaxMP pick up the new growth with no further change. The order of the SetInt calls stays as it is.

Here is an example. Take a Stamina base of 10, LevelAdd 2, StaminaLevelAdd 3, level 5, 0 points and no effective equipment. Today Stamina is 10 + 4 * 2 = 18. With per-stat gains it is 10 + 4 * 3 = 22. If HPPerStamina were 10, MaxHP before equipment would move from 180 to 220. Strength and Agility in the same ini have no per-stat keys, so they still grow by 2 per level. Now take an ini with none of the new keys. All three gains equal LevelAdd, and the worked example in the refresh loop (base 10, gain 2, level 5, 250 points, equipment 3) still gives 10 + 8 + 2 + 3 = 23.

Several comments would become false and need fixing. The class javadoc formula has to name the per-stat gain and its fallback. The KEYS comment calls index 3 "the per-level gain", but it is now only the shared default. The example comment in the refresh loop should say the gain is per stat. The header comment describes the inputs to the computation and should mention that level growth can differ per stat. No interface changes. LevelSystem and RoleBaseSystem look up the module as IRefreshSystem and call RefreshRoleProperty with the same arguments, and they get the same results unless the ini sets the new keys.

Negative per-stat gains parse without error. They would make a stat shrink with level, but a negative LevelAdd does the same today, so I leave that to the data. Level 1 still adds nothing, since (level - 1) is zero whatever the gain.

A test should pin down three things. First, with no per-stat keys, the three base stats equal the old formula for several levels. Second, a single per-stat key changes only that stat and the derived stats fed by it: StaminaLevelAdd should move MaxHP but not Attack, Defense or MaxMP. Third, setting AgilityLevelAdd should move both Defense and MaxMP, because both read value[1]. A non-numeric per-stat value should make ThreadInitialize fail, just as a bad value for an existing key does.

@@ -1,6 +1,7 @@
 /*
  * Recomputes a player's three base stats and four derived combat stats from level, allocated
- * points, worn equipment and coefficients read once from RoleProperty.ini at thread start.
+ * points, worn equipment and coefficients read once from RoleProperty.ini at thread start. Level
+ * growth can be set per base stat and otherwise falls back to the shared LevelAdd.
  * RefreshRoleProperty writes the base stats first, then reuses the computed values for the derived
  * stats. Equipment totals come from the equip module fetched in Initialize, so that must run
  * before any refresh.
@@ -18,7 +19,8 @@
 
 /**
  * 刷新人物属性, 规则和系数见 Resource/role/RoleProperty.ini:
- * 力量/敏捷/耐力 = 1 级基础值 + (等级 - 1) * LevelAdd + 加点(百分之一) / 100 + 身上装备的同名属性;
+ * 力量/敏捷/耐力 = 1 级基础值 + (等级 - 1) * 该属性每级成长 + 加点(百分之一) / 100 + 身上装备的同名属性;
+ * 每级成长分别取 StrengthLevelAdd/AgilityLevelAdd/StaminaLevelAdd, 未配置的取 LevelAdd;
  * 攻击 = 力量 * AttackPerStrength, 防御 = 敏捷 * DefensePerAgility, MaxHP = 耐力 * HPPerStamina,
  * MaxMP = 敏捷 * MPPerAgility, 各加身上起作用的装备的同名属性。
  */
@@ -26,12 +28,18 @@
 {
 	static IEquipSystem m_EquipSystem;
 	/**
-	 * Order matters: the first three entries are the level-1 base values, index 3 is the per-level
-	 * gain and indexes 4 to 7 are the derived-stat coefficients, all read by position in
-	 * RefreshRoleProperty.
+	 * Order matters: the first three entries are the level-1 base values, index 3 is the shared
+	 * per-level gain used as the default for m_LevelAdd, and indexes 4 to 7 are the derived-stat
+	 * coefficients, all read by position.
 	 */
 	static final String[] KEYS = { "Strength", "Agility", "Stamina", "LevelAdd", "AttackPerStrength", "DefensePerAgility", "HPPerStamina", "MPPerAgility" };
 	static int[] m_Config = new int[KEYS.length];
+	/**
+	 * Optional per-stat level gains, in the same order as the first three KEYS entries; a key
+	 * that is not configured takes the value of LevelAdd.
+	 */
+	static final String[] LEVEL_ADD_KEYS = { "StrengthLevelAdd", "AgilityLevelAdd", "StaminaLevelAdd" };
+	static int[] m_LevelAdd = new int[LEVEL_ADD_KEYS.length];
 
 	@Override
 	public boolean Initialize(IKernel kernel)
@@ -55,6 +63,12 @@
 			// A missing key reads as 0; a non-numeric value throws and fails thread init.
 			m_Config[i] = Integer.parseInt(ini.GetKeyValue("RoleProperty", KEYS[i], "0"));
 		}
+		for (int i = 0; i < LEVEL_ADD_KEYS.length; i++)
+		{
+			// LevelAdd is already loaded above; a missing per-stat key reads as LevelAdd, so older
+			// ini files keep the same growth. A non-numeric value fails thread init as above.
+			m_LevelAdd[i] = Integer.parseInt(ini.GetKeyValue("RoleProperty", LEVEL_ADD_KEYS[i], String.valueOf(m_Config[3])));
+		}
 		return true;
 	}
 
@@ -68,9 +82,9 @@
 		int[] value = new int[3];
 		for (int i = 0; i < 3; i++)
 		{
-			// Example: base 10, LevelAdd 2, level 5, 250 points and equipment 3 give 10 + 8 + 2 +
-			// 3 = 23; integer division drops the other 50 points.
-			value[i] = m_Config[i] + (level - 1) * m_Config[3] + m_Kernel.QueryInt(player, add[i]) / 100 + EquipSum(player, base[i]);
+			// Example: base 10, per-stat gain 2 (or LevelAdd 2 when unset), level 5, 250 points
+			// and equipment 3 give 10 + 8 + 2 + 3 = 23; integer division drops the other 50 points.
+			value[i] = m_Config[i] + (level - 1) * m_LevelAdd[i] + m_Kernel.QueryInt(player, add[i]) / 100 + EquipSum(player, base[i]);
 			m_Kernel.SetInt(player, base[i], value[i]);
 		}
 		// Derived stats use the computed values, not a fresh query, so they already include
